The distance beside a video's location is always metric: whole metres up to 1000, kilometres with one decimal beyond that. Viewers used to feet and miles have to convert it in their heads, and a screen hosting the play list has no way to ask for anything else. Let the host choose imperial units for this list: whole feet for short distances, miles with one decimal for longer ones. Metric must stay the default, so screens that choose nothing look as they do today. If the choice changes while rows are on display, they should refresh to match.

The distance text is built in formatDistance, and the units are fixed there. The method starts from "m" and switches to "km" above 1000, so the two suffixes are the only ones it can produce. No field or argument influences that. The private fields at the top of the class hold a navigator, a mode and a placeholder drawable, and none of them has anything to do with units. A host that wants feet and miles would have to rewrite the text after the row is bound, which recycling would make fragile.

I want the choice to be a plain boolean on the adapter with a public setter, next to setUserInfoNavigator. The fragment that hosts this list builds the adapter with a single int and then calls setUserInfoNavigator, so a further optional setter fits how the class is already configured, and the constructor keeps its signature. Overloading the meaning of mode would be a poor alternative: it is an int supplied by the caller, and giving some of its values a unit meaning could change screens that pass them for other reasons. Choosing by device locale is tempting too, but it would silently alter what existing users see, and the default has to remain metric.

The branch belongs right after calculateDistance returns. The check for a zero coordinate comes before it, so an item without a position still yields an empty string in either system, and the imperial path never has to repeat that guard. The metric lines below the branch stay exactly as they are, which is the simplest way to be sure that the default output does not move. The conversion itself goes into a small helper, so formatDistance does not end up juggling four suffixes in one local variable.

For the switch-over point I take 1000 feet, mirroring the metric rule of staying in the small unit up to and including 1000. Going to miles only after a full mile would give labels such as "5032ft", which nobody reads comfortably. Switching at 1000 feet is also safe for one decimal: just past it the distance is about 0.19 of a mile and prints as "0.2mi", so a row never shows "0.0mi". The existing rule treats the calculated value as metres, so dividing by 0.3048 gives feet, and dividing those by 5280 gives miles.

Two inputs show the difference. A distance of 200 metres gives "200m" today and still does by default; with imperial units on, it is about 656.17 feet and becomes "656ft". A distance of 3000 metres gives "3.0km" today; with the option on it is about 9842.5 feet, which is over 1000, so it is divided down to roughly 1.86 and shown as "1.9mi". An item whose lon or lat is 0 gives an empty string in both cases. I use the same two DecimalFormat patterns as the metric code, so rounding and the decimal separator behave alike in both systems.

The setter also has to deal with rows that are already bound, because their text was computed under the old choice. It therefore calls notifyDataSetChanged, but only when the value really differs, so that setting the same value again costs nothing. A full refresh is heavier than touching one label, since every visible row is bound again and probably loses any temporary state such as an opened panel. For a preference that changes rarely, and is most likely set once before the list is shown, I accept that, and I say in the comment that the rows are rebound so a host is not surprised.

The comment above formatDistance describes only the metric rule, so it would become incomplete. I scope its existing sentence to the default and point to the helper for the other case, while the helper's own comment carries the imperial rule and its examples.

A test should pin the default first: 1534 gives "1.5km", 850.4 gives "850m", and exactly 1000 gives "1000m" when the setter is never called. With the option on, it should check a value well under 1000 feet, one just over it, and an item with a zero coordinate. It should also check that flipping the option notifies the list once and that repeating the same value does not. Since formatDistance is private and relies on calculateDistance, such a test probably has to go through a bound row with a known device position.

@@ -45,8 +45,15 @@
 import net.pellara.pm.widget.rich.callback.AtUserCallback;
 
 public class VideoPlayListAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
     private UserInfoNavigator userInfoNavigator;
     private int mode = 0;
+    /**
+     * Whether distances are shown in feet and miles. False, the default, means metres and km.
+     */
+    private boolean imperialUnits = false;
     /**
      * One placeholder colour drawable is created in the constructor and shared by every thumbnail
      * load.
@@ -60,15 +67,19 @@
     }
 
     /**
-     * Returns an empty string when either coordinate of the item is 0. Distances above 1000 are
-     * divided by 1000 and shown as km with one decimal; other distances are shown as whole metres.
-     * For example, 1534 becomes "1.5km", 850.4 becomes "850m", and exactly 1000 stays "1000m".
+     * Returns an empty string when either coordinate of the item is 0. By default, distances above
+     * 1000 are divided by 1000 and shown as km with one decimal; other distances are shown as whole
+     * metres. For example, 1534 becomes "1.5km", 850.4 becomes "850m", and exactly 1000 stays
+     * "1000m". With imperial units on, formatImperialDistance builds the text instead.
      */
     private String formatDistance(VideoEntity item, double longitude, double latitude) {
         if (item.lon == 0 || item.lat == 0) {
             return "";
         }
         double distance = RichTextUtils.calculateDistance(longitude, latitude, item.lon, item.lat);
+        if (imperialUnits) {
+            return formatImperialDistance(distance);
+        }
 
 
         String str = "m";
@@ -78,6 +89,18 @@
             return new DecimalFormat("0.0").format(distance) + str;
         }
         return new DecimalFormat("0").format(distance) + str;
+    }
+
+    /**
+     * Takes a distance in metres. Above 1000 feet it is shown as miles with one decimal, otherwise
+     * as whole feet. For example, 200 becomes "656ft" and 3000 becomes "1.9mi".
+     */
+    private String formatImperialDistance(double meters) {
+        double feet = meters / METERS_PER_FOOT;
+        if (feet > 1000) {
+            return new DecimalFormat("0.0").format(feet / FEET_PER_MILE) + "mi";
+        }
+        return new DecimalFormat("0").format(feet) + "ft";
     }
 
     /**
@@ -237,6 +260,18 @@
     }
 
     /**
+     * Chooses feet and miles (true) or metres and km (false) for the distance in each row. All rows
+     * are rebound when the choice changes, so that distances already on display follow it.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A method reference to onUserClick, set when the adapter is created and given to every
      * caption view.
      */
